Replaying a claimed chat reward hands the dialogue whatever entity object was remembered for the quest, even if that object is no longer in the world. A villager whose chunk has unloaded and loaded again, or one left in another dimension, still goes in as the old object, so the replayed conversation is tied to something the player cannot meet. A replay should use the entity as it exists now in the player's world. If it is not present there, the dialogue should still start, just without an interlocutor. Claiming should keep working as it does.

When the reward is already claimed, the handler restarts the dialogue through PlayerDialogueTracker and passes the result of data[quest] from HeraclesTaskInterlocutorTracker straight in as the interlocutor. Nothing between the lookup and startDialogue asks whether that object still belongs to a world. Since startDialogue accepts it, the stored value is an entity, probably the one the player was dealing with when the quest's task was done.

Holding on to an entity object is only safe for a short time. When its chunk unloads, Minecraft marks the object as removed, and when the chunk loads again it builds a new object with the same UUID. A change of dimension does much the same. A replay can come long after the original conversation, because the player can click a claimed reward whenever they like; the chat reward widget sends this packet with the quest and reward ids. So the replay branch is exactly where an old reference is likely to turn up.

Take a villager remembered for a quest as object A with UUID U. The player walks away, the chunk unloads, they return, and the villager now exists as object B, also with UUID U. Under the present lines a replay passes A, which is in no world. Under the new lines the handler takes U from A, asks the player's current world for it, gets B and passes B. If the villager has died and been removed in the meantime, the present lines still pass A, while the new ones find nothing for U and pass null.

The simplest alternative is to check whether the remembered object is removed and drop it if so. That stops the stale reference, but it also loses a villager standing right in front of the player after a chunk reload, which is the most ordinary case. It says nothing about an entity that is alive in another dimension either. Looking up by UUID in the player's world answers all of these with one question, and for an entity that never left it returns the same object as today, so the common replay is unaffected.

Passing null when the lookup fails is not a new situation for startDialogue. A quest with no entry in data already yields null from data[quest], and that goes straight into the call. I prefer this to refusing the replay: the player asked to reread the conversation, and the text is still worth showing when the speaker is gone. A dialogue that depends on its interlocutor for a name or portrait may look plainer, which still has to be checked with such a dialogue, but that is already so for quests without a remembered entity.

I search only the player's world, not every world on the server. An interlocutor in the Nether is no use to a player in the Overworld, since the client probably resolves the entity among those it knows about. That does change one result: an entity in another dimension is passed today and will become null. Once the player stands in the same dimension as the entity, and it is loaded there, the lookup finds it again. The world is cast to the server world because this is a serverbound packet, and the claim branch already relies on a similar cast of the player.

The lookup goes in a small private function beside handle, so the branch still reads as one decision and the reason for using the UUID has a place to live. I do not write the fresh entity back into the tracker, because the old object still carries the right UUID and works as a key for later replays. The claim branch stays as it is. If claiming starts the dialogue with the same remembered object, that happens in the reward's own code and needs its own look.

A test should pin down four replays: an entity that stayed loaded arrives as the same object, a reloaded one arrives as the new object with the same UUID, a removed one gives null while the dialogue still starts, and one in another dimension gives null too. A quest with nothing remembered should go on passing null without any lookup.

@@ -4,6 +4,8 @@
  * the quest and its reward. It drops the packet silently for an unknown quest, and logs and stops
  * for a reward that is missing or is not a ChatReward. Otherwise it either restarts the dialogue
  * or asks the quest to claim the reward, then syncs that quest's progress to the player.
+ * A restarted dialogue gets the interlocutor remembered for the quest as it exists now in the
+ * player's world. When it is not present there, the dialogue starts without an interlocutor.
  */
 package braratro.heraclesforblabber
 
@@ -13,9 +15,11 @@
 import earth.terrarium.heracles.common.handlers.progress.QuestProgressHandler
 import earth.terrarium.heracles.common.handlers.quests.QuestHandler
 import java.util.function.Consumer
+import net.minecraft.class_1297
 import net.minecraft.class_1657
 import net.minecraft.class_2540
 import net.minecraft.class_2960
+import net.minecraft.class_3218
 import net.minecraft.class_3222
 import org.ladysnake.blabber.impl.common.PlayerDialogueTracker
 
@@ -46,6 +50,20 @@
             return ClaimChatRewardPacket(quest, reward)
         }
 
+        /**
+         * Finds the entity that [remembered] stands for, as it exists now in the player's world.
+         *
+         * An entity whose chunk is unloaded and loaded again, or that changes dimension, comes back
+         * as a new object with the same UUID. The remembered object may therefore be stale, and only
+         * its UUID is used here. The result is null when the player's world has no such entity
+         * loaded, which is also what a quest without a remembered entity passes on.
+         */
+        private fun findInterlocutor(player: class_1657, remembered: class_1297): class_1297? {
+            // This packet is only handled on the server, so the player's world is a server world.
+            val world = player.method_37908() as class_3218
+            return world.method_14190(remembered.method_5667())
+        }
+
         override fun handle(message: ClaimChatRewardPacket) = Consumer<class_1657> { player ->
             val quest = QuestHandler.get(message.quest) ?: return@Consumer
             val reward = quest.rewards()[message.reward]
@@ -62,9 +80,14 @@
                 // A quest with no tasks counts as done even when it is not complete. So a
                 // task-less quest whose reward is already claimed replays the dialogue, while an
                 // unclaimed or incomplete one goes to the claim branch.
+                val remembered =
+                    HeraclesTaskInterlocutorTracker.getHeraclesTaskInterlocutorTracker(player).data[quest]
+                // A replay can come long after the entity was remembered, so look up its current
+                // counterpart. Without one the dialogue still starts, only with no interlocutor.
+                val interlocutor = remembered?.let { findInterlocutor(player, it) }
                 PlayerDialogueTracker.get(player).startDialogue(
                     reward.dialogue,
-                    HeraclesTaskInterlocutorTracker.getHeraclesTaskInterlocutorTracker(player).data[quest]
+                    interlocutor
                 )
             } else {
                 // claimAllowedReward decides whether the claim goes through. The sync then sends
